The presenter writes the channel name only on the very first bind it ever performs. Every later row, whether a second holder or a recycled one, keeps whatever text its name view already had. Nothing updates the names when the fragment switches to another channel while the rows are on screen.

Every bound row should show the name of the current channel. The fragment needs a way to refresh the visible rows after a channel switch. The public nameView should keep pointing at a live name view instead of the first one it ever saw.

Right now onBindMediaDetails guards the name logic with a null check on nameView. The first holder that passes through gets its name view stored in nameView, receives the text prefix plus ChannelEpgFragment.currentChannel.name, and is disabled. After that, nameView is never null again. Every further bind skips the block, for any holder and for the rest of the presenter's life. The presenter is built once in ChannelEpgFragment and registered for ActionsHolder in a class presenter selector, so the same instance serves every such row.

That gives two visible gaps. A second holder, or a recycled holder that the list hands back for a new item, never gets the name set. It shows whatever the layout or its previous use left behind. And currentChannel is a static field the fragment reassigns when the user moves to another channel. The name text is read exactly once, so a channel switch never reaches the rows on screen.

The straightforward part is to drop the once-only guard. I want the text set and the view disabled on every bind, the same way the progress bars, picon area and margins are already reset on every bind. That alone fixes holders bound after the first one, and any row bound after a channel switch. The rows already on screen would still show the old name, because nothing rebinds them when the static field changes.

For those, the presenter has to know which holders are bound right now. I keep a private list of holders. onBindMediaDetails adds the holder if it is not already there, so a rebind of the same holder does not duplicate it. An override of onUnbindMediaDetails calls super and removes the holder again. A new public refresh method then walks that list and writes the freshly built name into each name view. The fragment can call it right after it assigns currentChannel. It cannot be private because the fragment lives outside this class.

I also considered rebuilding the adapter, or notifying the item as changed, from the fragment side. That would rerun every bind step, including the findViewById calls, margin changes and text appearances, just to change one string. It also pushes presenter knowledge into the fragment. Tracking bound holders keeps the refresh cheap and local to the presenter that owns the layout.

The name is built in one private helper, so bind and refresh cannot drift apart. It keeps the existing expression, prefix followed by currentChannel.name, so the text is identical to today's for the first row. Like today, it dereferences currentChannel without a check. I keep that precondition as it is and keep its comment, now stated for every bind rather than the first. nameView stays a public field, because other code may read it. Its meaning changes to the name view of the most recent bind. It is cleared when that very holder is unbound, so it never points at a view that belongs to a detached row. I rewrite its doc comment and the class comment, which currently promise that the text is set only on the first bind. Both would become false.

One subtlety is ordering inside the bind. The text appearances are applied after the name text is set, as they are today. setTextAppearance changes style attributes but not the text, so the name survives. setEnabled(false) is now applied to each holder instead of only the first. That is what makes every row look alike, and it matches the intent of the other per-bind resets. Because the holder list only ever contains bound holders, refresh never touches a detached view. An empty list makes refresh a harmless no-op, for example when it is called before any row has been bound.

As an example, take two holders A and B and a current channel named Channel One. Today A is bound first and shows Channel One. B is bound second, skips the block, and shows its old or default text, while nameView stays on A. With the new lines both show Channel One, and nameView ends on B. Now the fragment switches currentChannel to Channel Two. Today nothing changes on screen, and even a later bind would not set the name. With the new lines, calling refresh sets both A and B to Channel Two, and any row bound afterwards picks up Channel Two by itself.

A test should bind two holders and assert both name views carry the current channel name. It should then change currentChannel, call refresh, and assert both updated. It should also unbind one holder, refresh again, and check that the unbound view keeps its old text. Two more checks are worth pinning down: binding the same holder twice leaves a single entry, and nameView becomes null after its holder is unbound. Finally, I need to check that the fragment actually calls refresh where it reassigns currentChannel. That call belongs in the fragment, not here.

@@ -2,8 +2,9 @@
  * Presents the media rows of a leanback playback list for the channel held in
  * ChannelEpgFragment.currentChannel. Each bind hides the event progress bars and the picon area,
  * moves the background and progress row 132 dp from the start edge, reapplies the stock leanback
- * text appearances and shows the placeholder view. The name text is set only on the first bind,
- * and the view that received it is kept in nameView.
+ * text appearances and shows the placeholder view. Every bind also sets the name text from the
+ * current channel and records the holder, so the names of the rows on screen can be refreshed
+ * after the channel changes; nameView holds the name view of the most recent bind.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -20,6 +21,9 @@
 import app.AppUtils;
 import de.zenrotec.dreamepg.tvh.tv.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpgMediaItemPresenter extends AbstractMediaItemPresenter {
 
     /**
@@ -28,10 +32,15 @@
     public final String prefix;
 
     /**
-     * Null until the first bind; once set, later binds of any view holder skip setting the name
-     * text.
+     * The name view of the most recently bound row, or null before the first bind and after that
+     * row has been unbound.
      */
     public TextView nameView;
+
+    /**
+     * Rows that are currently bound, so their name text can be refreshed when the channel changes.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public EpgMediaItemPresenter(final int layoutResourceId) {
         super(layoutResourceId);
@@ -47,13 +56,14 @@
 
     @Override
     public final void onBindMediaDetails(final ViewHolder vh, final Object item) {
-        if (this.nameView == null) {
-            this.nameView = vh.getMediaItemNameView();
-            // Reads ChannelEpgFragment.currentChannel at bind time, so that static field must be
-            // set before the first row is bound.
-            vh.getMediaItemNameView().setText(this.prefix + ChannelEpgFragment.currentChannel.name);
-            vh.getMediaItemNameView().setEnabled(false);
+        this.nameView = vh.getMediaItemNameView();
+        if (!this.boundHolders.contains(vh)) {
+            this.boundHolders.add(vh);
         }
+        // Reads ChannelEpgFragment.currentChannel at bind time, so that static field must be set
+        // before any row is bound.
+        vh.getMediaItemNameView().setText(buildChannelName());
+        vh.getMediaItemNameView().setEnabled(false);
 
         // Hidden on every bind rather than once, so each holder passed in ends up in the same
         // layout state.
@@ -72,4 +82,29 @@
         vh.getMediaItemDurationView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemDuration);
         vh.view.findViewById(R.id.placeHolderView).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public final void onUnbindMediaDetails(final ViewHolder vh) {
+        super.onUnbindMediaDetails(vh);
+        this.boundHolders.remove(vh);
+        if (this.nameView == vh.getMediaItemNameView()) {
+            this.nameView = null;
+        }
+    }
+
+    /**
+     * Sets the name of ChannelEpgFragment.currentChannel on every row that is bound right now.
+     * Call it after switching the channel while the rows are on screen; rows bound later pick the
+     * new name up on their own.
+     */
+    public void refreshChannelName() {
+        final String name = buildChannelName();
+        for (ViewHolder holder : this.boundHolders) {
+            holder.getMediaItemNameView().setText(name);
+        }
+    }
+
+    private String buildChannelName() {
+        return this.prefix + ChannelEpgFragment.currentChannel.name;
+    }
 }
